Looking up the included scheduling units of a concurrency layer can return a list with null entries. This happens when the layer references a scheduling unit that the deploy unit does not include, so the mistake only surfaces later, far from its cause. Such a layer should be rejected with a FesaException that names the layer and every reference that cannot be resolved. In addition, an include element that has no name attribute must never be found by any name, not even an empty one. Layers whose references all resolve should give the same list as today.

The list lookup goes through the scheduling-unit references of a layer, reads scheduling-unit-name-ref from each and adds whatever the single lookup returns. That lookup returns null on a miss, and the null goes straight into the list. The comment beside it admits as much: the list keeps the length and order of the references but may contain null entries. The Javadoc, however, promises only "the list of elements", so a caller who trusts it will probably dereference a null.

Take a layer FESA2 with two references, A::Run and B::Run, in a deploy unit that includes only A::Run. Today the result is a list of two entries, the element for A::Run followed by null, and nothing says that B::Run is the broken name. What I want is a FesaException saying that concurrency layer FESA2 references scheduling units that are not included in the deploy unit, followed by ['B::Run'].

There is a second, quieter way for a bad reference to slip through. The single lookup compares su.getAttribute("name") with the requested name, and getAttribute gives an empty string for a missing attribute. If a reference lacks scheduling-unit-name-ref and some include element lacks name, both sides are empty and the comparison succeeds. The broken reference then resolves to an unrelated, equally broken include element. Rejecting nulls alone would not catch this, because no null is produced. Requiring su.hasAttribute("name") before comparing closes it: the lookup passes over that element and returns null, unless another include element carries an explicitly empty name.

I considered simply leaving the nulls out of the list. That would protect callers from a null dereference, but the layer would appear to schedule fewer units than it references, and nobody would be told. The same method already treats an unknown layer name as an error and declares FesaException, so an unresolvable reference fits that contract better. I leave the single lookup's convention alone: asking for one name and getting null is a clear answer, whereas a null buried in a list is not.

I also prefer to finish the loop before throwing. Stopping at the first miss would make someone with three wrong references correct them one at a time. Collecting the names costs one extra list, and they come out in reference order. A name referenced twice and missing is reported twice, which is accurate since both references need correcting. I quote each name so that a reference with no name shows up as '' instead of vanishing from the message.

For callers, the visible change is confined to bad models. When every reference resolves to a named include element, each one still contributes its element in the same order, repeated references included, and a layer with no references still yields an empty list. A test helper iterates over the result for the layer Default and takes each entry as an Element. If that fixture contains a dangling reference, its expectation has to move from a null entry to the exception; that still has to be checked. Any caller that deliberately tolerates null entries would now have to handle the FesaException, which the method already declares.

Two comments become false and have to follow the code. The one above the layer check says that a missing scheduling unit, unlike an unknown layer, yields null; that remains true only of the single-element lookups. The one in the single lookup explains why the comparison cannot throw, while the point that now matters is why an element without a name is ruled out first. The Javadoc should state that the list never contains null and that unresolved references are a reason for the exception.

Tests should pin down the two-reference case, checking that the message contains both the layer name and the missing name, and a layer with two missing names to show that both are reported. A further case should pair a nameless reference with a nameless include element and expect the exception. A layer whose references all resolve should confirm the same elements in reference order, and a single lookup for an unknown name should still return null.

@@ -27,9 +27,10 @@
         // exactly wins, so duplicates after it are ignored.
         List<Element> includedSus = du.getIncludedSchedulingUnitElements();
         for (Element su : includedSus) {
-            // getAttribute returns an empty string, never null, for a missing attribute, so this
-            // comparison cannot throw on elements without a name.
-            if (su.getAttribute("name").equals(qualifiedSuName)) {
+            // getAttribute returns an empty string for a missing attribute, which would equal the
+            // name read from a reference that lacks its attribute too. An element without a name
+            // is therefore ruled out before comparing.
+            if (su.hasAttribute("name") && su.getAttribute("name").equals(qualifiedSuName)) {
                 return su;
             }
         }
@@ -61,14 +62,15 @@
      *         DeployUnit
      * @param concurrencyLayerName
      *         e.g. FESA2
-     * @return The list of elements.
+     * @return The list of elements, one per reference and in the order of the references. It never contains null.
      * @throws FesaException
-     *         if no concurrency layer with the specified name exists.
+     *         if no concurrency layer with the specified name exists, or if the layer references scheduling units
+     *         that are not included in the deploy unit. The message names all of these references.
      */
     public List<Element> getIncludedSchedulingUnitElements(DeployUnit du, String concurrencyLayerName) throws FesaException {
         Element layer = du.getConcurrencyLayerByName(concurrencyLayerName);
-        // An unknown layer name is an error here, unlike a missing scheduling unit, which yields
-        // null.
+        // An unknown layer name is an error here, and so is a reference that cannot be resolved
+        // (see below). Only the lookups of a single scheduling unit report a miss with null.
         if (layer == null) {
             throw new FesaException("No concurrency layer named " + concurrencyLayerName + " was found.");
         }
@@ -76,12 +78,23 @@
         List<Element> suRefs = du.getElements(layer, "scheduling-unit");
 
         List<Element> sus = new ArrayList<>();
+        List<String> unresolvedNames = new ArrayList<>();
 
         for (Element suRef : suRefs) {
             String suRefName = suRef.getAttribute("scheduling-unit-name-ref");
-            // Unresolved references add null, so the list stays the same length and order as the
-            // references but may contain null entries.
-            sus.add(getIncludedSchedulingUnitElement(du, suRefName));
+            Element su = getIncludedSchedulingUnitElement(du, suRefName);
+            if (su == null) {
+                // Carry on with the remaining references, so that one exception reports all the
+                // broken ones. The quotes keep a reference without a name visible in the message.
+                unresolvedNames.add("'" + suRefName + "'");
+            } else {
+                sus.add(su);
+            }
+        }
+
+        if (!unresolvedNames.isEmpty()) {
+            throw new FesaException("Concurrency layer " + concurrencyLayerName
+                    + " references scheduling units that are not included in the deploy unit: " + unresolvedNames);
         }
 
         return sus;
